All of the app's login state lives only in public static fields of the application class: user name, role, icon, add-listing and use-client permissions, the various ids, authcode, phone and the chosen city. When Android kills the process in the background and recreates it on a deeper screen, these fields come back at their defaults. The app then acts as if nobody is logged in or the city was never chosen. Screens need a way to keep this session across process restarts, and logout needs a way to wipe the user's identity while keeping the city. After login, screens are expected to call saveSession.

The application class is the process-wide home for session state. SoftUserName, SoftUserRolename and SoftUserIcon are plain static strings. So are the permission strings SoftFyAdd and SoftKyAdd, the ids uid, jxguid and roleid, the int jxgUserType, and authcode, rjyh_name, atorg, linktel, citycode, jxgcitycode and cityname. The comment above them says it directly: values last only as long as the process. Screens assign them after login. The home screen sets SoftFyAdd, SoftUserName and authcode, and the splash screen sets atorg and passes citycode into its login parameters. Other screens read them with no further checks. The achievement screen shows SoftUserRolename and rjyh_name, and the punch-card screen builds an icon URL from SoftUserIcon.

The cause of the problem is simple. Android can kill a backgrounded process at any time and later restart it directly on the activity the user left. Only onCreate of the application runs again, and onCreate never touches these fields. They therefore fall back to their declaration values. Say a user was logged in with uid "123", authcode set and citycode switched away from "370100". After a restart they read uid "", authcode "" and citycode "370100". SoftUserName becomes null, so any label built from it shows "null". The punch-card icon URL ends in "/null". A requests built from uid or authcode goes out empty.

What I want is a small persistence layer for exactly these session fields, kept next to the fields themselves. saveSession writes them to a private SharedPreferences file. onCreate reads them back before any screen can look at them. clearSession resets the user's identity and permissions for logout. The class already exposes a preference name as a public constant, PLAYCARD_SHARE_NAME, so a second public constant, SESSION_SHARE_NAME, for the session file fits the same pattern. The individual keys stay private because nothing outside should read the file directly.

The code suggests a couple of other ways to do this. LitePal is initialized here and could store a session row. But these are sixteen flat key-value pairs, and SharedPreferences fits them with no schema and no migration. I could also wrap every field in a getter that reloads lazily. That would change how every caller touches the state, though, and callers assign and read the fields directly all over the app. Keeping the public fields as they are and restoring them eagerly in onCreate means no caller has to change to benefit from the restore.

The place of the restore call in onCreate matters. It goes right after MainApplication.context is assigned, before the location service, JPush and the lifecycle listener are set up, and well before any activity is created. restoreSession is an instance method that calls getSharedPreferences on the application itself, so it does not depend on the static context. Putting it after that assignment just keeps all the state setup together.

restoreSession passes each field's current value as the default to getString and getInt. On a first install with no saved file, every field keeps its declaration value: citycode stays "370100", SoftFyAdd stays "1", SoftUserName stays null. Nothing changes for a user who has never saved a session. That also makes the restore safe to run unconditionally.

Which fields to persist is a judgement call. I am taking the identity fields, the role, the icon, the two permission strings, the ids, jxgUserType, authcode, rjyh_name, atorg, linktel and the three city fields. I am leaving out isCome, isLogin, isShare, isXianXia, isRunning, page, payParam and fyyz. Those are screen-flow flags or one-off hand-offs between screens, and restoring a stale one could send a screen down the wrong branch. width and height are measured again on launch by the splash screen. mac is computed in onCreate anyway. The jg1, jg2 and baiduTJKey strings are not user session state.

saveSession is static and synchronized on the class, like getInstance, so any screen can call it without holding an instance. It needs a Context to reach the preferences. The static context field is null until onCreate runs, so saveSession returns without doing anything in that case rather than throwing. It uses apply instead of commit so that calling it from a click handler on the main thread does not block on disk. SharedPreferences updates its in-memory copy immediately, so a read in the same process right after sees the new values.

clearSession resets the user fields to the exact values they are declared with: the three Soft user strings to null, SoftFyAdd and SoftKyAdd to "1", jxgUserType to 0, and the other ids and names to the empty string. It then calls saveSession so the file matches memory. One subtlety makes this work. In SharedPreferences, putString with a null value acts like remove. After a clear, the three null names vanish from the file, and the next restore falls back to the in-memory default, which is null again. The city fields are left alone on purpose. Logging out should not make the user pick their city again.

There are a few edge cases. If a screen sets SoftUserName and never calls saveSession, the old saved value wins after a restart. That is the contract: persistence happens when a screen asks for it. Calling clearSession before onCreate resets memory, and the save is then skipped because context is null. Concurrent saves from two threads are serialized by the class lock, but screens assign the fields without taking that lock, so one editor's snapshot can still be interleaved with another thread's field writes halfway through.

Two comments become untrue and need fixing. The block comment above the static fields says values last only as long as the process. It should now say that the session fields come back from the last saveSession. The citycode comment says the default is kept until other code reassigns it. A restored session can now replace it too, so that comment also needs updating. The class header still holds: it describes the fields as app-wide mutable state that any screen can overwrite, and that stays true.

No existing usage changes behaviour within a single process. Every assignment and read compiles exactly as before, and getInstance still returns the instance stored in onCreate, which the existing test relies on. The only thing callers will notice is after a process restart, once something has called saveSession: the fields start at the saved values instead of the declaration defaults. The login screens still have to start calling saveSession, and logout has to call clearSession. Those calls belong in those screens, not here.

A test should pin down a few things. With a created application, set uid, authcode, SoftUserName, jxgUserType and citycode, call saveSession, reset the fields by hand, then run the restore path and check the values come back. After clearSession, uid should be "", SoftUserName null, SoftFyAdd "1" and jxgUserType 0, while citycode keeps the saved value. Another case: with an empty preferences file, a restore leaves citycode at "370100" and SoftKyAdd at "1". A last case: saveSession with context set to null must not throw.

For a concrete before-and-after, take a user who logs in with roleid "5" and chooses a city, after which the screen calls saveSession. Under the present code, a restart gives roleid "" and citycode "370100". Under the new code, onCreate reloads roleid "5" and the chosen citycode. If the same user logs out through clearSession and the process later restarts, roleid comes back as "", while citycode keeps the chosen city.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,8 +34,9 @@
 public class MainApplication extends MultiDexApplication {
 
 /**
- * Plain static fields with no synchronization: writes from one screen are seen by all others, and
- * values last only as long as the process.
+ * Plain static fields with no synchronization: writes from one screen are seen by all others.
+ * Values last only as long as the process, except the login session fields (user, role,
+ * permissions, ids, city), which onCreate reloads from what saveSession last stored.
  */
 public static String SoftUserName;
     public static String SoftUserRolename;
@@ -49,8 +51,8 @@
     public static String jg2 = "";
     public static String mac = "";
     /**
-     * Default city code kept until some other code reassigns it; jxgcitycode below starts from the
-     * same value.
+     * Default city code kept until some other code reassigns it or a saved session restores another
+     * one; jxgcitycode below starts from the same value.
      */
     public static String citycode = "370100";
     public static String uid = "";
@@ -86,6 +88,26 @@
     public static boolean isRunning = true;
     public static int page;
     public static final String PLAYCARD_SHARE_NAME = "playcard";
+    /**
+     * Name of the preferences file that holds the saved login session; see saveSession.
+     */
+    public static final String SESSION_SHARE_NAME = "session";
+    private static final String KEY_USER_NAME = "soft_user_name";
+    private static final String KEY_USER_ROLENAME = "soft_user_rolename";
+    private static final String KEY_USER_ICON = "soft_user_icon";
+    private static final String KEY_FY_ADD = "soft_fy_add";
+    private static final String KEY_KY_ADD = "soft_ky_add";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_JXG_UID = "jxguid";
+    private static final String KEY_JXG_USER_TYPE = "jxg_user_type";
+    private static final String KEY_AUTHCODE = "authcode";
+    private static final String KEY_RJYH_NAME = "rjyh_name";
+    private static final String KEY_ROLEID = "roleid";
+    private static final String KEY_ATORG = "atorg";
+    private static final String KEY_LINKTEL = "linktel";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_JXG_CITYCODE = "jxgcitycode";
+    private static final String KEY_CITYNAME = "cityname";
     /**
      * Parsed once from the string so the version can be compared and logged as a number, e.g.
      * 4.47.
@@ -105,6 +127,9 @@
         x.Ext.setDebug(false);
         LitePal.initialize(this);
         MainApplication.context = this;
+        // Bring back the login session saved by an earlier process, if any, before any screen
+        // reads the static fields.
+        restoreSession();
         /***
          * 初始化定位sdk，建议在Application中创建
          */
@@ -154,4 +179,79 @@
         return sInstance;
     }
 
+    /**
+     * Stores the login session fields (user, role, permissions, ids and city) so that onCreate can
+     * restore them after the process is killed and restarted. Call after login or after any of
+     * these fields changes. Does nothing before onCreate has set context.
+     */
+    public static synchronized void saveSession() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SESSION_SHARE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, SoftUserName);
+        editor.putString(KEY_USER_ROLENAME, SoftUserRolename);
+        editor.putString(KEY_USER_ICON, SoftUserIcon);
+        editor.putString(KEY_FY_ADD, SoftFyAdd);
+        editor.putString(KEY_KY_ADD, SoftKyAdd);
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_JXG_UID, jxguid);
+        editor.putInt(KEY_JXG_USER_TYPE, jxgUserType);
+        editor.putString(KEY_AUTHCODE, authcode);
+        editor.putString(KEY_RJYH_NAME, rjyh_name);
+        editor.putString(KEY_ROLEID, roleid);
+        editor.putString(KEY_ATORG, atorg);
+        editor.putString(KEY_LINKTEL, linktel);
+        editor.putString(KEY_CITYCODE, citycode);
+        editor.putString(KEY_JXG_CITYCODE, jxgcitycode);
+        editor.putString(KEY_CITYNAME, cityname);
+        editor.apply();
+    }
+
+    /**
+     * Clears the logged-in user's identity, role and permissions, both in memory and in the saved
+     * session, putting them back to their start values. The chosen city is kept.
+     */
+    public static synchronized void clearSession() {
+        SoftUserName = null;
+        SoftUserRolename = null;
+        SoftUserIcon = null;
+        SoftFyAdd = "1";
+        SoftKyAdd = "1";
+        uid = "";
+        jxguid = "";
+        jxgUserType = 0;
+        authcode = "";
+        rjyh_name = "";
+        roleid = "";
+        atorg = "";
+        linktel = "";
+        saveSession();
+    }
+
+    /**
+     * Loads what saveSession stored into the static fields. A key that was never saved leaves the
+     * field at its current value.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_SHARE_NAME, Context.MODE_PRIVATE);
+        SoftUserName = prefs.getString(KEY_USER_NAME, SoftUserName);
+        SoftUserRolename = prefs.getString(KEY_USER_ROLENAME, SoftUserRolename);
+        SoftUserIcon = prefs.getString(KEY_USER_ICON, SoftUserIcon);
+        SoftFyAdd = prefs.getString(KEY_FY_ADD, SoftFyAdd);
+        SoftKyAdd = prefs.getString(KEY_KY_ADD, SoftKyAdd);
+        uid = prefs.getString(KEY_UID, uid);
+        jxguid = prefs.getString(KEY_JXG_UID, jxguid);
+        jxgUserType = prefs.getInt(KEY_JXG_USER_TYPE, jxgUserType);
+        authcode = prefs.getString(KEY_AUTHCODE, authcode);
+        rjyh_name = prefs.getString(KEY_RJYH_NAME, rjyh_name);
+        roleid = prefs.getString(KEY_ROLEID, roleid);
+        atorg = prefs.getString(KEY_ATORG, atorg);
+        linktel = prefs.getString(KEY_LINKTEL, linktel);
+        citycode = prefs.getString(KEY_CITYCODE, citycode);
+        jxgcitycode = prefs.getString(KEY_JXG_CITYCODE, jxgcitycode);
+        cityname = prefs.getString(KEY_CITYNAME, cityname);
+    }
+
 }
